When the slide list changes while the slider is on screen, the pages and the list drift apart. After notifyDataSetChanged the pages already built keep their old images, yet tapping one reports whatever slide now sits at that position, or crashes if the list has become shorter. The user sees one slide and opens another.

Make existing pages follow the list: after notifyDataSetChanged, a page whose slide was replaced, moved or removed, or whose image changed, should be rebuilt or dropped, and other pages should be left alone. A tap should always report the slide that the page shows.

A page takes its data from the list at two different moments. instantiateItem loads slides[position].image into the image view when the page is built, but the click listener evaluates slides[position] again when the user taps. As long as the list never changes, both reads give the same slide. Once it changes, the image belongs to the old slide and the callback gets the new one.

Calling notifyDataSetChanged does not repair this. ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default always answers POSITION_UNCHANGED. The pager therefore keeps every page it has already built, with the image loaded for the earlier content. There are two faults here, a stale picture and a late lookup, and fixing only one would leave the other. With only the tap fixed, the old slide would stay on screen after a refresh. With only the pages fixed, a tap between the list change and the notification could still report the wrong slide.

Take a list holding slides A and B with both pages built, where A is then replaced by C and notifyDataSetChanged is called. Today page 0 still shows A, and tapping it passes C to onSliderClick. With the new code, page 0 answers POSITION_NONE, so the pager discards it and builds a page that shows C and reports C. Page 1 still finds B at its position and answers POSITION_UNCHANGED, so it is kept. As a second example, suppose the list shrinks from A and B to just A, and page 1 is tapped before the pager has refreshed. Today slides[1] throws an IndexOutOfBoundsException inside onClick, whereas the new listener simply passes B, which is what the user tapped.

The shortest fix for the stale pages would be to answer POSITION_NONE every time. I don't want that, because each notification would then rebuild pages that have not changed and load their images again, which can briefly show the placeholder. To answer precisely, a page has to remember what it was built from: its slide, its image and its position. The page view is already the key that instantiateItem returns, so I keep it as the key and store a small private record in the tag of that view. The record then lives exactly as long as the page, and nothing has to be cleaned up separately.

I also considered returning the new index for a slide that has merely moved, which getItemPosition allows. That goes wrong if the same slide appears twice in the list, because an index search would send both pages to the first occurrence. Rebuilding a moved page is always correct and costs only one inflation and one image load, so the answer is either POSITION_UNCHANGED or POSITION_NONE. It also means that the recorded position never has to be updated, since a page that is kept has not moved.

For the slide I compare by identity. I don't know how SliderModel defines equality, and if it ignored some field, a kept page could report outdated data. The cost is that a list refilled with fresh instances rebuilds all its pages, even if their content is the same. Identity alone would miss a model whose image is changed in place, which is why the record also holds the image that was loaded. The lookup uses getOrNull, so a position past the end of a shorter list yields null, which never matches the recorded slide and leads to POSITION_NONE.

Callers need no change. SliderResponseHandler creates the adapter with a context, its element list and a SliderClickListener object, and neither that construction nor the interface is affected. What a host can notice is that a tap now passes the slide bound to the page, even if the list entry has been replaced without a notification. The comment above the listener describes the lookup at tap time, so it has to be rewritten, and the file header should mention the refresh behaviour.

Tests should build pages through instantiateItem and then alter the list. They should pin POSITION_UNCHANGED for an untouched slide, and POSITION_NONE for a replaced slide, a moved slide, a position past the end and an image changed in place. A list with the same slide twice should leave both pages unchanged. One more test should replace an entry without notifying, click the image, and check that the listener receives the slide that was bound.

@@ -3,6 +3,9 @@
  * SliderClickListener. instantiateItem inflates the slider layout, loads the slide image with
  * Glide, attaches the page and returns the page view as its key. destroyItem removes that view
  * when the pager drops the page.
+ *
+ * Each page remembers the slide it was built from. After notifyDataSetChanged, getItemPosition
+ * keeps the pages that still match the list and has the pager rebuild or drop the others.
  */
 package app.adapter
 
@@ -41,17 +44,36 @@
         return slides.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A moved slide is
+        // rebuilt rather than given its new index, because the same slide may be in the list twice.
+        val bound = (`object` as View).tag as BoundSlide
+        val sameSlide = slides.getOrNull(bound.position) === bound.slide
+        // The model may have been given another image in place.
+        val sameImage = bound.slide.image == bound.image
+
+        return if (sameSlide && sameImage) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = layoutInflater.inflate(R.layout.layout_slider_image, container, false)
         val imageView = v.findViewById<View>(R.id.imageView2) as ImageView
 
-        Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_launcher)).load(slides[position].image).into(imageView.findViewById<ImageView>(ViewIds.imageView2)!!)
+        val slide = slides[position]
+        // getItemPosition compares this record with the list to tell whether the page is stale.
+        v.tag = BoundSlide(slide, slide.image, position)
+
+        Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_launcher)).load(slide.image).into(imageView.findViewById<ImageView>(ViewIds.imageView2)!!)
         container.addView(v)
-        // The listener captures this page's position and passes slides[position] as read at tap
-        // time.
+        // The listener captures the slide this page shows, so a tap reports that slide even if the
+        // list has changed since.
         imageView.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-               listener.onSliderClick(slides[position])
+               listener.onSliderClick(slide)
             }
         })
         return v
@@ -68,4 +90,10 @@
     interface SliderClickListener{
         fun onSliderClick(slide: SliderModel)
     }
+
+    /**
+     * What a page was built from: the slide, the image loaded for it and its position in the list.
+     * Kept as the tag of the page view.
+     */
+    private class BoundSlide(val slide: SliderModel, val image: Any?, val position: Int)
 }
